A quote accepts any number as its rfqId, including a negative one, which cannot identify a request for quotation. The bad value is stored silently and only causes trouble later, far from where it came from. Setting a negative rfqId should be refused at once with an error that states the value and, when already known, the request's title. Zero and positive ids must keep working as today.

Today setRfqId assigns whatever long it receives, and getRfqId hands the same number back. Nothing between the two asks whether the number can be an id at all. If a mapping mistake or an overflowed conversion produces a negative number, the quote carries it quietly, and the first sign of trouble is probably a failed lookup or an odd request somewhere else. By then the call that supplied the number is no longer on the stack, so the cause is hard to trace.

I want the failure to happen at the assignment, because that is the only moment when the wrong number and its supplier are both at hand. An IllegalArgumentException fits, since the argument itself is wrong whatever state the quote is in. Checking in getRfqId instead would blame the reader for the writer's mistake, and quietly turning a negative number into 0 would disguise bad data as an id that was never set. A separate checked accessor would help only those who remember to call it.

The message has to be useful on its own, so it names the field and gives the rejected number. A number alone may not tell someone which quote is affected, so I also include rfqTitle when the quote already has one. The title may well be assigned after the id, and printing a null there would only be noise, so in that case the message stops after the number. With a title of "Steel pipes", passing -5 today stores -5 and getRfqId returns -5; afterwards the call throws with "rfqId must not be negative: -5 (rfqTitle: Steel pipes)". Without a title the text is "rfqId must not be negative: -5".

Zero needs care. The field is a primitive long, so a quote whose id was never set reads as 0, and code that copies such a quote may pass that 0 straight back in. Refusing it would break a harmless round trip, so the bound is strictly below zero: 0 and 41 are both stored exactly as they are now. The check comes before the assignment, so a refused call leaves the previous id in place. The signature stays the same and the exception is unchecked, so existing calls still compile. The class comment says that no field is checked, which stops being true, so it has to be corrected as well.

QuotationDetailEntity holds one of these quotes and takes it through setQuoteDTO, so the quote is probably filled by a response mapper. It still has to be checked how that mapper reports an exception from a setter, and whether any service uses a negative number to mean "no id". A test should pin down that -1 and Long.MIN_VALUE are refused, that 0 and a positive id are kept, that an earlier id survives a refused call, and that the message reads properly both with and without a title.

@@ -2,8 +2,8 @@
  * Serializable quote record tied to one request for quotation. It holds contact, product, status
  * and harbor text, the request's title and numeric id, a list of attachment files and a list of
  * buyer reactions. Each field has a plain getter and setter that store and return references as
- * given. No field is checked or filled in by default, so any field never set reads as null, except
- * rfqId.
+ * given. Only rfqId is checked: its setter refuses a negative number. No field is filled in by
+ * default, so any field never set reads as null, except rfqId, which reads as 0.
  */
 package com.alibaba.icbu.app.seller.api.response.entity;
 
@@ -92,11 +92,28 @@
         this.askBuyer = askBuyer;
     }
 
+    /**
+     * Reads as 0 when no id was set; setRfqId never lets a negative number in.
+     */
     public long getRfqId() {
         return rfqId;
     }
 
+    /**
+     * Refuses a negative number, which cannot identify a request, and keeps the previous id in
+     * that case. Zero is accepted, since it is what a quote without an id reads as.
+     *
+     * @throws IllegalArgumentException if rfqId is negative; the message gives the number and,
+     *                                  when it is already set, the request's title
+     */
     public void setRfqId(long rfqId) {
+        if (rfqId < 0) {
+            String message = "rfqId must not be negative: " + rfqId;
+            if (rfqTitle != null) {
+                message += " (rfqTitle: " + rfqTitle + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.rfqId = rfqId;
     }
 
